The liked-sounds list shows its empty view whenever a single page comes back empty or fails. This happens even when earlier pages are still on screen. The empty view should reflect whether the list really has nothing to show, so loaded sounds are not covered.

In `handleSoundsResult` the empty view is decided from the fresh `result` alone, before it is merged into `dataList`. If `result` is null or has no items, `showEmptyView(true)` is called, and it does not matter how many sounds earlier pages already put into `dataList`. The null branch already separates the two cases for the footer: it switches to `NO_DATA` only when `dataList.size() > 0`. The empty view ignores that distinction, so a user scrolling through loaded likes can have them covered by the empty view.

The fix is to base the empty view on the merged list rather than on the single page. In the success branch I call `showEmptyView` after the page has been cleared or appended, with `dataList.size() == 0`. A page-1 reload that returns nothing still shows it, and an empty later page does not. In the null branch I use the same `dataList.size() == 0` test that the footer logic already relies on. The failure is still signalled by the reload layout, the toast and the `NO_DATA` footer. I considered only skipping the call when `pageId > 1`. But a failed refresh with data still in the list would then hit the same problem, so checking the actual list contents is the more accurate condition.

Two examples show the difference. Page 2 returns an empty list while `dataList` holds 20 items. Today the empty view is shown; afterwards it stays hidden and the footer logic runs as before. A network failure on page 3 with 40 items loaded shows the empty view today; afterwards only the reload layout, toast and `NO_DATA` footer appear. A first load that returns an empty list still shows the empty view in both versions, because page 1 clears `dataList` before the check.

Nothing else moves: `pageId` still advances only on success, and the footer and reload-layout calls are unchanged. The comment on the null branch needs to mention the empty-view rule. A test should cover three cases: an empty second page with data present, a null result with data present, and an empty first page. Only the first page should show the empty view.

@@ -89,14 +89,10 @@
 			return;
 		myLikedSoundsFragment.loadingNextPage = false;
 		myLikedSoundsFragment.mPullToRefreshExpandableListView.onRefreshComplete();
-		if(result != null && result.size() > 0) {
-			myLikedSoundsFragment.showEmptyView(false);
-		} else {
-			myLikedSoundsFragment.showEmptyView(true);
-		}
 		// A null result shows the reload layout and a toast; the footer switches to no-data only
-		// when earlier pages are still shown.
+		// when earlier pages are still shown, and the empty view appears only when none are.
 		if (result == null) {
+			myLikedSoundsFragment.showEmptyView(myLikedSoundsFragment.dataList.size() == 0);
 			myLikedSoundsFragment.showReloadLayout(true);
 			Toast toast = Toast.makeText(myLikedSoundsFragment.mCon, "无网络数据", Toast.LENGTH_SHORT);
 			toast.show();
@@ -118,6 +114,8 @@
 			} else {
 				myLikedSoundsFragment.showFooterView(MyLikedSoundsFragment.FooterState.HIDE_ALL);
 			}
+			// The empty view follows the merged list, so an empty later page keeps earlier rows visible.
+			myLikedSoundsFragment.showEmptyView(myLikedSoundsFragment.dataList.size() == 0);
 			// pageId advances only on success, so the next load asks again for a page that failed.
 			myLikedSoundsFragment.pageId++;
 			myLikedSoundsFragment.showReloadLayout(false);
